The home screen has no single readable line for where a promotion is. It has to assemble area, city and country code itself, so missing parts show up as "null" or leave stray commas. Promotions need one tidy location line that skips absent parts.

The entry keeps its place as three separate strings: `areaName`, `cityName` and `countryCode`. The constructor validates nothing, so any of them may be null or blank. Nothing in the class turns them into text that can be shown. Each screen that wants a location must join the parts itself. Plain string concatenation in Java prints a null as the word "null". A naive join also leaves ", ," or a leading comma when a middle or first part is empty. That is a display problem, and it belongs with the value that owns the parts.

I want a single method on the entry that returns the place as one line. It runs from most specific to least: area, then city, then country code, separated by ", ". Null or blank parts are skipped and each part is trimmed. When nothing is set, the result is an empty string rather than null, so a caller can test `isEmpty()` to hide the label. I am keeping it as a derived method rather than a stored field. A new field would change the constructor that the config parser calls, and it would also change equals, hashCode and toString, which should stay as they are. The method only reads the existing fields, so equality and hashing are untouched.

For example, an entry with area "Downtown ", city null and country code "US" gives "Downtown, US". Hand-concatenating the same fields gives "Downtown , null, US". An entry with all three set to "Old Town", "Lisbon" and "PT" gives "Old Town, Lisbon, PT". An entry with only a blank area and everything else null gives "". A test should pin down the order, the separator, trimming, the skipping of null and whitespace-only parts, and the empty result.

I am not collapsing duplicates, such as an area that repeats the city name, because the data may legitimately carry both. I am not localising the separator either. The class comment gets a short mention that the place can be read as a single display line. No other part of the file needs to change.

@@ -10,7 +10,7 @@
 
 /**
  * A promotion shown on the home screen: its texts, merchant and contact, place, QR images, images
- * and social account.
+ * and social account. The place can also be read as a single display line built from its parts.
  */
 public final class AppPromotionItemConfig {
     public final long id;
@@ -64,6 +64,25 @@
         this.socialValue = socialValue;
     }
 
+    /**
+     * The place as one line for display, most specific first: area, city, then country code,
+     * joined by ", ". Null or blank parts are skipped and each part is trimmed. Returns an empty
+     * string when no part is set.
+     */
+    public String locationLabel() {
+        StringBuilder label = new StringBuilder();
+        for (String part : new String[] {this.areaName, this.cityName, this.countryCode}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(part.trim());
+        }
+        return label.toString();
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
